The car search offers the passenger's ride in progress as 查看行程, but only one case covers this: a single paid order that is offered and opened. Nothing checks that a ride that is over stays off the search. A cancelled ride or a finished one could be offered, or the wrong order could open when the passenger has a running ride and a later cancelled one, and the suite would still pass. Rides that have ended should never be offered, and when one ride is still running it must be the one that opens.

The existing case for the ongoing-ride offer creates one paid order with specialOrder(true), opens the search, waits for 查看行程, follows to the waiting screen and compares its OrderID and TYPE extras. That is the happy path only. With a single order in the store, any rule for choosing which order to offer passes. "Any paid order", "the newest order" and "the first order" all open the same number. The case that matters is when the passenger has other orders that are no longer rides at all.

Two gaps follow. The first is an order that was cancelled after payment. It is still paid, so a search that only looks at payment would offer it. The second is an order that was finished by confirming the service. It is paid too, and if the finish is not taken into account, the search would invite the passenger to track a ride that ended. Both are edge inputs to the same offer, and both belong next to the existing ongoing-ride case.

For the first gap I make two paid orders. The one still running is made first and the cancelled one second. This order of creation is deliberate. A search that picked the passenger's newest order would land on the cancelled one, so the test tells "offers what is in progress" apart from "offers the latest". The cancel goes to the stand-in as CAR_B2C_cancelSpecialOrder with the ddbh in the request, the same way the order-list case cancels directly. I also assert the cancelled order's state is 106 before opening the search. That is probably the state a cancel gives, as it is when cancelling through the screens, and asserting it keeps the premise honest. The check then mirrors the existing case. 查看行程 must appear, and the waiting screen it opens must carry the running order's number under OrderID. For example, if the running order is A and the cancelled one B, a search offering the newest order passes today, because nothing tests it. Under the new case it fails, because OrderID is B and the test expects A.

For the second gap there is nothing to tap, so it is a negative check. The store holds one cancelled paid order and one finished order. To finish an order, I need it moved through dispatch, acceptance and pickup. confirmTheRideAndBookAgain already does that with three CAR_B2C_getOrderStatus calls in a loop. I lift that loop into a small helper that takes the order number and the number of stages, and use it both there and in the new case. The existing test's behaviour does not change: it still makes exactly three status calls, so its later check for state 107 and the remark elsewhere about three such calls stay true. The finish itself goes to the stand-in as CAR_B2C_confirmServiceFinish with the ddbh. That request shape probably matches what the stand-in reads, since every other direct call here that names an order passes its number as ddbh. I then assert state 105 so that a mismatch shows up as a failed premise, not as a silent pass.

The negative check has no positive event to wait for. I have no reply from the repeat-order lookup that I can name safely as an op to await. So after openCarSearch, which already waits for the located 天安门, I advance the clock by 5000 and settle. Only then do I assert that 查看行程 is absent, using assertFalse with the search's texts as the message. This needs assertFalse, which is not yet imported among the static JUnit asserts. The weakness is that a lookup slower than that advance would pass unnoticed. The positive case beside it covers the same lookup and waits for its outcome, so the pair together still pins the behaviour.

One thing I considered and rejected is checking only the cancelled order in the negative case. A finished ride is the more likely one to slip through, because its payment stands and no refund exists for it. Putting both in one store also means the search has two reasons to stay quiet, not one.

I also weighed extending anOngoingRideIsOfferedOnTheSearch itself instead of adding cases. That would mix the plain offer with its edge cases and blur which one failed, so separate tests read better.

Isolation matters for both new cases. They assume each test starts with an empty order store for 张三. The existing ongoing-ride case already relies on the same thing, since a leftover running order from another test would make its OrderID check flaky. The harness probably resets the stand-in between tests. If it did not, the negative case would be the first to show it, which is useful in itself.

The class's opening description lists the jobs covered, and it now also needs to say that the search offers only a ride still in progress. Nothing a caller uses changes. specialOrder and openOrderList keep their signatures and results, and the new helper only adds to the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's car screens end to end under Robolectric, one test per job: hailing, tracking and
  * cancelling a special car, booking, paying, refunding and approving airport and station
- * transfers, and listing car orders. The helpers chain. openCarSearch resets the cached search and
+ * transfers, listing car orders, and offering on the search only a ride still in progress. The helpers chain.
+ * openCarSearch resets the cached search and
  * the login kind and opens the search from the home menu, pickPlace fills a place through its
  * picker, and bookChosenModel carries a quote list on to a booked order. specialOrder creates
  * orders by calling the server directly rather than through screens. Each test then reads the
@@ -12,6 +13,7 @@
 package cn.fenritor.android.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -515,6 +517,13 @@
             AppHarness.server().store().markPaid(ddbh);
         }
         return ddbh;
+    }
+
+    /** Moves an order of 张三 on at the stand-in by status calls, one stage per call, as the app's polling would. */
+    static void moveRideOn(String ddbh, int stages) {
+        for (int i = 0; i < stages; i++) {
+            AppHarness.server().call("CAR_B2C_getOrderStatus", "B2C", "<request><ddbh>" + ddbh + "</ddbh></request>");
+        }
     }
 
     /**
@@ -747,6 +756,42 @@
         assertEquals(1, reserved.getIntent().getIntExtra("TYPE", 0));
     }
 
+    /** A cancelled ride is over: the search opens the ride still in progress, not the later cancelled one. */
+    @Test
+    public void aCancelledRideIsNotTheOneOfferedOnTheSearch() {
+        // The ride in progress is made first and the cancelled one after it, so a search that took
+        // the passenger's newest order would open the cancelled one.
+        AppFlow.returningB2C();
+        String ongoing = specialOrder(true);
+        String cancelled = specialOrder(true);
+        AppHarness.server().call("CAR_B2C_cancelSpecialOrder", "B2C", "<request><ddbh>" + cancelled + "</ddbh></request>");
+        assertEquals("106", AppHarness.server().store().order(cancelled).state());
+        RentCarSpecialCarSearchActivity search = openCarSearch(false);
+        AppHarness.await("the ride in progress", () -> AppFlow.shows(search, "查看行程"), 8000);
+        AppFlow.tapText(search, "查看行程");
+        RentCarReservedAvtivity reserved = (RentCarReservedAvtivity) AppFlow.followTo(8000, RentCarReservedAvtivity.class);
+        assertEquals(ongoing, reserved.getIntent().getStringExtra("OrderID"));
+    }
+
+    /** Paid rides that are over (one cancelled, one finished) are not offered on the search at all. */
+    @Test
+    public void aRideThatIsOverIsNotOfferedOnTheSearch() {
+        // Both orders stay paid, so only their states tell them from a ride in progress. There is no
+        // answer to wait for when nothing is offered, so time is advanced well past the lookup.
+        AppFlow.returningB2C();
+        String cancelled = specialOrder(true);
+        AppHarness.server().call("CAR_B2C_cancelSpecialOrder", "B2C", "<request><ddbh>" + cancelled + "</ddbh></request>");
+        assertEquals("106", AppHarness.server().store().order(cancelled).state());
+        String finished = specialOrder(true);
+        moveRideOn(finished, 3);   // dispatched, a driver takes it, picked up
+        AppHarness.server().call("CAR_B2C_confirmServiceFinish", "B2C", "<request><ddbh>" + finished + "</ddbh></request>");
+        assertEquals("105", AppHarness.server().store().order(finished).state());
+        RentCarSpecialCarSearchActivity search = openCarSearch(false);
+        AppHarness.advance(5000);
+        AppFlow.settle();
+        assertFalse(AppFlow.texts(search).toString(), AppFlow.shows(search, "查看行程"));
+    }
+
     /** 接站: from the railway station the app located (北京) to 国贸. */
     @Test
     public void bookAStationPickUp() {
@@ -790,9 +835,7 @@
         // search, which must show 国贸, the destination of the earlier order.
         AppFlow.returningB2C();
         String ddbh = specialOrder(true);
-        for (int i = 0; i < 3; i++) {   // dispatched, a driver takes it, picked up
-            AppHarness.server().call("CAR_B2C_getOrderStatus", "B2C", "<request><ddbh>" + ddbh + "</ddbh></request>");
-        }
+        moveRideOn(ddbh, 3);   // dispatched, a driver takes it, picked up
         assertEquals("107", AppHarness.server().store().order(ddbh).state());
         RentCarOrderListActivity list = openOrderList();
         AppHarness.await("orders", () -> AppFlow.shows(list, "接驾成功"), 8000);
